When the uninstall list switches between the user-apps tab and the system-apps tab, or is hidden and shown again, it always jumps back to the first row. Anyone working through a long list loses their place each time they look at the other tab or close the panel. The list should come back at the row it was left on, remembered separately for each tab. If apps were removed meanwhile and that row no longer exists, it should stop at the last row. Selection handling, the header count and the move button's visibility should behave exactly as they do now.

Today show() builds a brand-new SelectableAppAdapter on every call and hands it to listView.setAdapter. The ListView resets to its first row whenever it gets a new adapter. hide() passes null to setAdapter and drops the adapter. So every path that brings the list back, whether a tab switch or a hide followed by a show, starts at the top. The controller already has a tabIndex field, but it is only set to 0 in the constructor and never read, so nothing ties a list to the tab it came from.

The tab is already known when show() runs. It reads activity.currentTab to decide whether R.id.move_selected is visible, and the activity calls show(userApps) or show(systemApps) to match. That makes currentTab the natural key for a remembered position, and tabIndex the natural place to record which tab the current adapter belongs to.

I want to keep a small map from tab number to a pair of ints: the first visible position and the pixel top of the first child. That pair is what ListView.setSelectionFromTop takes, so a restore lands on the same row at the same offset and does not snap the row to the top edge. A HashMap keyed by Integer is simpler than a fixed two-slot array and does not assume how many tabs there are. currentTab is compared with 0 as an int, so it boxes cleanly as a key.

Saving has to happen before the adapter goes away, and that happens in two places. In hide(), the save goes first, ahead of the visibility change and setAdapter(null). In show(), it goes at the very start, before the new adapter replaces the old one. Right after that save, show() sets tabIndex to activity.currentTab, so the old list is filed under its own tab and the new one is tracked under the new tab. The restore goes right after listView.setAdapter(adapter). It runs before the direct title update, which is unaffected because it only counts selections.

The save is skipped when adapter is null or when listView.getChildCount() is 0. The null case covers the constructor's hide(), which runs before any show(), so nothing gets recorded under a stale tab. The zero-children case matters because show() can be called twice before a layout pass, or while the root view is GONE. Then getFirstVisiblePosition would report 0 and would overwrite a good saved position with the top of the list. Keeping the earlier value is the better choice there. When a child does exist, its getTop() gives the offset. It is usually zero or negative for a partly scrolled-off first row.

Restoring must cope with a list that changed in the meantime. removeItem removes entries from the adapter as apps are uninstalled, and a later show() may pass a shorter list. So the saved position is clamped to adapter.getCount() - 1. When clamping happens, the offset is dropped to 0, because the old offset belonged to a different row. An empty list, or a tab with nothing saved, leaves the ListView alone, so first-time behaviour stays the same.

An example: the user scrolls the user-apps list so that row 40 is first, sitting 12 pixels above the top edge, and then switches to the system tab. With the current lines, show(systemApps) starts at row 0, and switching back with show(userApps) also starts at row 0. With the change, tab 0 records {40, -12}. The system list starts at its own saved position, or at the top the first time. Returning to tab 0 calls setSelectionFromTop(40, -12).

A second example: the same saved {40, -12}, but in the meantime enough apps were uninstalled that the user list now has 30 items. The clamp gives min(40, 29) = 29. Because 29 differs from 40, the offset becomes 0, and the list opens with its last row at the top instead of doing nothing or throwing.

I considered saving from the scroll listener, since the adapter is already registered as the list's OnScrollListener. That would put tab bookkeeping into SelectableAppAdapter, whose constructor and role other code relies on. It would also fire on every scroll frame when only the last value matters. Saving at the two points where the adapter is discarded keeps everything inside this controller.

Selection must stay untouched. show() still clears every item's selected flag and still builds a fresh adapter. Only the scroll position carries over. The comment above the adapter creation says nothing from an earlier list survives, which will no longer be true, so I narrow it to selection state. The file header describes hide() as hiding the view and dropping the adapter, so it needs a sentence about the remembered position and its restore in show().

Nothing a caller passes or receives changes. show(ArrayList), hide(), display(), refresh(), removeItem, countSelected and toggleSelectAll keep their signatures and results. The new helpers are private. The constructor still calls hide() and then sets tabIndex to 0, which is harmless because the first show() overwrites it with the real tab. The map is a field initializer, so it exists before the constructor body calls hide().

A test should pin down these cases: a round trip across tabs restores the first visible position and its offset; each tab keeps its own value; a shortened list clamps to the last index with a zero offset; an empty list does not call setSelectionFromTop; and calling show() twice before layout does not lose the earlier saved position. It should also check that the header count after show() still equals countSelected(), which is 0 because selections are reset.

@@ -1,7 +1,9 @@
 /*
  * Drives the uninstall list screen. show() clears every item's selection and installs a fresh
  * SelectableAppAdapter, display() makes the view visible, and hide() hides it and drops the
- * adapter. A ListDataObserver keeps the header count equal to countSelected() whenever the adapter
+ * adapter. Before an adapter is dropped or replaced, the list's scroll position is remembered for
+ * the tab it belongs to, and show() restores it when that tab is shown again, clamped to the
+ * current number of items. A ListDataObserver keeps the header count equal to countSelected() whenever the adapter
  * reports a change. Methods that touch the adapter check it for null, except toggleSelectAll,
  * which needs show() to have run since the last hide().
  */
@@ -11,6 +13,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class AppListController {
@@ -23,6 +26,9 @@
     ListView listView;
     private View rootView;
     private int tabIndex;
+    // First visible row and the top offset of that row in pixels, remembered per tab so that
+    // switching between the lists returns to where the user left off.
+    private final HashMap<Integer, int[]> scrollPositions = new HashMap<Integer, int[]>();
 
     public AppListController(final DeepUninstallerActivity uninstallactivity, final View view) {
         this.activity = uninstallactivity;
@@ -47,6 +53,8 @@
     }
 
     public final void hide() {
+        // Remember where the list stood before its adapter is dropped.
+        saveScrollPosition();
         rootView.setVisibility(View.GONE);
         listView.setAdapter(null);
         adapter = null;
@@ -66,6 +74,9 @@
     }
 
     public final void show(final ArrayList items) {
+        // Keep the position of the list being replaced, then track the tab being shown.
+        saveScrollPosition();
+        tabIndex = activity.currentTab;
         titleBar.setTitle(R.string.select_item);
 
         bottomBar.setOnClickListener(uninstallListener);
@@ -75,12 +86,14 @@
         for(Iterator iterator = items.iterator(); iterator.hasNext();
                 ((ListItem)iterator.next()).selected = false);
         
-        // A new adapter on each call, so nothing from an earlier list survives; the same object
-        // also serves as the list's scroll listener.
+        // A new adapter on each call, so no selection state from an earlier list survives; the
+        // same object also serves as the list's scroll listener.
         adapter = new SelectableAppAdapter(this, activity, items);
         listView.setOnScrollListener(adapter);
         adapter.registerDataSetObserver(new ListDataObserver(this));
         listView.setAdapter(adapter);
+        // Setting an adapter scrolls to the top, so return to the position saved for this tab.
+        restoreScrollPosition();
         // Set directly because registering the observer does not itself trigger onChanged.
         updateTitle(countSelected());
     }
@@ -113,4 +126,31 @@
     public final void toggleSelectAll() {
         adapter.toggleAll();
     }
+
+    private void saveScrollPosition() {
+        // Without an adapter or laid-out rows there is nothing meaningful to record; keeping the
+        // earlier value avoids overwriting it with the top of a list that was never drawn.
+        if (adapter == null || listView.getChildCount() == 0) {
+            return;
+        }
+        final View firstChild = listView.getChildAt(0);
+        final int top = firstChild == null ? 0 : firstChild.getTop();
+        scrollPositions.put(tabIndex, new int[] {listView.getFirstVisiblePosition(), top});
+    }
+
+    private void restoreScrollPosition() {
+        final int[] position = scrollPositions.get(tabIndex);
+        if (position == null || adapter == null) {
+            return;
+        }
+        final int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Items may have been removed since the position was saved, so stay inside the list and
+        // drop the offset when it belonged to a row that is no longer there.
+        final int first = Math.min(position[0], count - 1);
+        final int top = first == position[0] ? position[1] : 0;
+        listView.setSelectionFromTop(first, top);
+    }
 }
